Colours in HTML text that are written as CSS variables can come out wrong. The text render takes the card's CSS context once, at construction, so if the style sheet or its context is replaced later, colours still resolve against the old one. Also, when a variable resolves to something other than an `Int`, the result is discarded and the unresolved expression is parsed as a colour instead.

HTML text colours should follow the card's current style sheet, and a variable that resolves to another numeric type or to colour text should give that colour. Plain colours and unresolvable values must behave as they do today.

`parseColor` has two stages. It asks `TDFVarValue.createWithRawValue` for a compiled value and executes that against `cssContext`, and if this gives no `Int` it passes the string to `VN_RICH_CSS_BLACK_COLOR_PARSER`. The order is right, but each stage has a weakness that shows up with CSS variables. The first stage can use an outdated context, and the hand-over to the second stage loses the value that was just resolved.

The context problem comes from the property initializer. `cssContext` is assigned from `node.cardContext.styleSheet.cssContext` when the render is constructed and never changes afterwards. `TDFLithoRenderFactory` builds the render from nothing but the node, so no caller supplies a newer context at that point. If the card later gets another style sheet, or its style sheet gets another context, this render keeps resolving against the first one. Whether a card really swaps them during a render's life still has to be checked, but a colour lookup should not depend on it.

The second problem is in the return expression. The cast `as? Int` turns a missing value and a non-`Int` result into the same null, and the elvis operator then parses `color`, which is the original argument. Suppose `color` is `var(--link)` and `execute` returns the string `#ff0000`. The cast gives null, so the parser receives `var(--link)` and never sees `#ff0000`. The parser's name suggests that the text then ends up black. With the new lines the parser receives `#ff0000`. Similarly, if `execute` returns the `Long` 4294901760, which is 0xFFFF0000, the present cast drops it, whereas calling `toInt()` on it gives -65536, the `Int` for opaque red.

For the context, I turn `cssContext` into a getter that reads `styleSheet.cssContext` on each access. Its name, type and visibility stay the same, so code that reads it still compiles and simply gets the current context. The render keeps the card context rather than the node, because the card context is already looked up once at construction, and a later lookup through the node would add a dependency on the node's state at that time. Refreshing a stored copy in `onCreateComponentBuilder` would be an alternative, but it would tie correct colours to the moment a builder is created, while `parseColor` can be called independently of that.

For the result, I separate the cases by type. A `Number` is converted with `toInt()`, which leaves an `Int` exactly as it is, so the case that works today is unaffected. A `String` goes to the rich CSS parser in place of the expression it came from. The helper takes the result as `Any?`, so the type checks do not depend on the declared return type of `execute`. Simply widening the cast to `Number` would be shorter, but it would still throw away a colour that arrives as text.

Some inputs must keep their present path. When there is no compiled value, or `execute` returns null, the parser still receives the original string, so a plain `#00ff00` that yields no compiled value is parsed as before. Any result that is neither a number nor a string also still falls back to `color`. A blank string carries no colour, so I treat it as unresolved and parse the original, which is what happens to it now. The parser and its null second argument stay the same in every case.

A test should pin down both halves. One case should replace the card's style sheet after the render is constructed and expect `parseColor` to use the new variable value. Others should cover results of type `Int`, `Long`, colour string, blank string and null, and check that only the last two send the original text to the parser.

@@ -1,7 +1,8 @@
 /*
  * Renders a text node as a Litho VLText component and also serves as that component's delegate. It
  * keeps the current link span, reports link clicks to the node's event handler, and parses colors
- * found in HTML text. onCreateComponentBuilder connects the event callback and this delegate to
+ * found in HTML text, resolving CSS variables against the card's current style sheet.
+ * onCreateComponentBuilder connects the event callback and this delegate to
  * the builder, and createAttributeVisitor supplies the visitor that applies text styles to the
  * tree.
  */
@@ -25,7 +26,12 @@
 
     private var lithoBuilder: VLText.Builder? = null
 
-    val cssContext: TDFCssContext = node.cardContext.styleSheet.cssContext
+    private val textCardContext = node.cardContext
+
+    // Read from the card on every access, so that colors follow a style sheet or CSS context that
+    // is replaced after this render has been constructed.
+    val cssContext: TDFCssContext
+        get() = textCardContext.styleSheet.cssContext
 
     override fun getUrlSpan(): PressableUrlSpan? {
         return urlSpan
@@ -40,9 +46,7 @@
     override fun parseColor(color: String): Int {
         // Resolve through the CSS context first; otherwise fall back to the rich CSS color parser
         val tdfCompiledAttributeValue = TDFVarValue.createWithRawValue(color, TDFAttributeTypes.TEXT_COLOR)
-        // The as? cast turns both a missing value and a non-Int result into null, and either case
-        // falls through to the rich CSS parser.
-        return tdfCompiledAttributeValue?.execute(cssContext) as? Int ?: VNRichCssAttrParsers.VN_RICH_CSS_BLACK_COLOR_PARSER.parse(color, null).toInt()
+        return resolvedToColorInt(tdfCompiledAttributeValue?.execute(cssContext), color)
     }
 
     override fun setUrlSpan(urlSpan: PressableUrlSpan?) {
@@ -63,4 +67,21 @@
     }
 
     override fun getHtmlTextStyleParser(): ITDFHtmlTextStyleParser? = this
+
+    /**
+     * Converts the value that the CSS context gave for [color] to a color int. The original text
+     * is parsed only when the CSS context gave nothing usable.
+     */
+    private fun resolvedToColorInt(resolved: Any?, color: String): Int {
+        return when (resolved) {
+            is Number -> resolved.toInt()
+            // The variable holds color text: parse that text, not the expression it came from
+            is String -> parseRichCssColor(if (resolved.isBlank()) color else resolved)
+            else -> parseRichCssColor(color)
+        }
+    }
+
+    private fun parseRichCssColor(color: String): Int {
+        return VNRichCssAttrParsers.VN_RICH_CSS_BLACK_COLOR_PARSER.parse(color, null).toInt()
+    }
 }
